The banner inside the WebView is misplaced when its measurements are unusable. If the WebView has no height yet, the position is worked out from zero and the banner loads anyway. If no positive width results, the layout keeps the full width but is still shifted right. Maximum values that are too small or negative give negative offsets, which push the banner past the top or sides.

Placement and loading should wait until the WebView has a height. A full-width banner should start at the left edge, and negative offsets should count as zero. Normal placements must stay as they are.

The position of the banner depends on the WebView's own height, because `top` starts as `realHeight - webView.height`. `run()` never checks that this height exists. A view that has not been through a layout pass reports a height of 0, and the arithmetic accepts that as if it were a real measurement.

Take a density of 3, a `realHeight` of 2000 and an `insetHeight` of 0. With a laid-out WebView of 1800, `top` is 2000 − 1800 − 72 = 128 and `left` is 72, so the factor `realHeight - top - left - insetHeight` is 1800. With a height of 0, `top` becomes 1928 and that factor becomes 0. `bannerScaleTopPx` is then 0 whatever `maxBannerHeightDp` says, and the banner ends up only `fixedParam` below the top of the WebView. Nothing recalculates this once the real height arrives.

The second problem lies in how a non-positive `maxHeight` is treated. Despite its name, this value serves as the width of the layout. When it is not positive, `params.width` is left alone, so the layout stays at `MATCH_PARENT`. The translation, however, still uses the same `maxHeight` as if it were a valid width. Suppose `realWidth` is 1080, `bannerScaleLefPx` is 810 and `maxHeight` has exceeded the width. The fallback gives 1080 − 1620 = −540, and `translationX` becomes (1080 + 540) / 2 = 810. A full-width layout therefore starts 810 pixels to the right, and most of it is off the screen.

The third problem is the sign of the two scales. `heightScale` subtracts 40dp from `maxBannerHeightDp`, so any value below that makes it negative. With a maximum of 0, an `mScreenHeight` of 2000 and the 1800 WebView, the scale is −120 / 2000 = −0.06 and `bannerScaleTopPx` is about −108, which can put the layout above the top edge. A negative `maxBannerWidthDp` does similar harm sideways. With −270 on a 1080 screen, the fallback yields 1080 + 540 = 1620, which is wider than the display, and a `translationX` of −270.

For the missing height, I want to wait instead of guessing. Substituting `realHeight` would produce a plausible number, but it would be wrong whenever the WebView does not fill the display, and the banner would stay in that wrong place. Dropping the banner altogether would also be wrong, because a WebView without a height is usually just early. So `run()` registers a layout listener and returns, and the same placer runs again when a height is available.

A plain `webView.post(this)` in place of the listener would be shorter, but it does not guarantee that a layout pass happens in between. If the WebView stayed without a height, the placer would keep reposting itself on the main thread. `OnLayoutChangeListener` reports the new bounds directly, so the placer does nothing until there is something to check. A pass that still gives no height, as with a collapsed view, leaves the listener registered.

When a usable height arrives, the listener removes itself and posts the placer instead of calling `run()` directly. The callback fires in the middle of a layout pass, and `run()` adds a child to the WebView, which requests another layout. Requests made during layout are easily lost or delayed, so posting is safer. If the height has disappeared again by the time the posted run starts, the check at the top of `run()` simply begins a new wait.

Calling `run()` twice on the same placer before layout must not lead to two placements from one wait. The `isWaitingForHeight` flag makes the second call do nothing while the listener is registered, and it is cleared when the listener is removed. I do not need synchronisation here, since `run()` already touches views and so belongs on the main thread, where layout callbacks arrive too. `TallaRaActivity` constructs the placer, and its constructor stays as it is, so that call needs no change.

There is one consequence that a caller can notice. For a WebView without a height, the layout no longer exists when `run()` returns, and the load starts later. If the WebView never gets a height, no banner is loaded at all. I think that is right, because there is nowhere to show it. The header comment says that all the work happens in one pass through `run()`, so it has to mention the wait.

For the width, I keep the existing fallback to `MATCH_PARENT` and make the translation agree with it. Choosing the horizontal start in the same branch that sets `params.width` keeps the two decisions from drifting apart. In the −540 example the layout is still full width, but `translationX` is now 0. For a positive width the centring formula is untouched, so 360 on a 1080 screen still starts at 360.

For the scales, a lower bound of zero on each one is enough. The maximum of 0 now gives a `bannerScaleTopPx` of 0, so the banner sits `fixedParam` below the top, and the −270 case falls back to the full 1080 with a start of 0. I bound the scales and not the final translations because `bannerScaleLefPx` also feeds the width fallback; correcting only the translation would leave the width at 1620. I set no upper bound: a large `maxBannerHeightDp` can still place the banner far down, and moving it up could cover page content.

A test should run the placer on a WebView with no height and check that no child is added and no load starts. It should then lay the WebView out at 1800 and check that exactly one layout appears after the posted run, even if `run()` was called twice beforehand. Further cases should pin a `translationX` of 0 for a non-positive width, zero offsets for negative scales, and the unchanged 360 start for a normal placement.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, rounded FrameLayout, sizes and places it inside a WebView from the real display
  * size, an optional inset height and the WebView's own height, then asks BannerAdLoader to fill
- * it. All of the work happens in one pass through run(). The shared drawCallback supplies the
- * activity and current URL and is given the new layout as its container. The banner load starts
- * only when the callback holds an activity.
+ * it. All of the work happens in one pass through run(), but only once the WebView has a height.
+ * Before that, run() just waits for a layout pass that provides one and is then posted again. The
+ * shared drawCallback supplies the activity and current URL and is given the new layout as its
+ * container. The banner load starts only when the callback holds an activity.
  */
 package app.h5.webview
 
@@ -20,6 +21,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -36,7 +38,47 @@
     @JvmField val maxBannerHeightDp: Int,
     @JvmField val maxBannerWidthDp: Int
 ) : Runnable {
+    // Set while heightListener is registered, so repeated run() calls wait only once.
+    private var isWaitingForHeight = false
+
+    // Runs the placer again after the first layout pass that gives the WebView a height.
+    private val heightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A collapsed WebView can be laid out without any height, so keep waiting.
+            if (bottom <= top) {
+                return
+            }
+            webView.removeOnLayoutChangeListener(this)
+            isWaitingForHeight = false
+            // run() adds a child view, which should not happen in the middle of a layout pass.
+            webView.post(this@WebViewBannerPlacer)
+        }
+    }
+
+    private fun waitForHeight() {
+        if (isWaitingForHeight) {
+            return
+        }
+        isWaitingForHeight = true
+        webView.addOnLayoutChangeListener(heightListener)
+    }
+
     override fun run() {
+        // Every position below depends on the WebView's height, so 0 cannot be used.
+        if (webView.height <= 0) {
+            waitForHeight()
+            return
+        }
         // 设置layout配置
         val adRT = FrameLayout(context)
 
@@ -96,6 +138,7 @@
         var mScreenHeight = dm.heightPixels
 
         // 开始计算广告条在app屏幕上的位置和长宽
+        // The height is positive here, because run() returns early without one.
         var top = (realHeight - webView.height)
         // top is the WebView's offset from the screen bottom, minus 24dp and the inset, e.g. 2000
         // − 1800 − 72 − 0 = 128 at density 3.
@@ -104,8 +147,12 @@
 
         // With maxBannerHeightDp 600, 40dp = 120 and mScreenHeight 2000, heightScale is 480 / 2000
         // = 0.24.
-        val heightScale = (maxBannerHeightDp - webView.context.dpToPx(40)) / mScreenHeight.toFloat()
-        val widthScale = maxBannerWidthDp / mScreenWidth.toFloat()
+        // A maximum height below 40dp or a negative maximum width would give a negative scale and
+        // push the layout past the edges, so both scales stop at 0.
+        val heightScale =
+            ((maxBannerHeightDp - webView.context.dpToPx(40)) / mScreenHeight.toFloat())
+                .coerceAtLeast(0f)
+        val widthScale = (maxBannerWidthDp / mScreenWidth.toFloat()).coerceAtLeast(0f)
         val bannerScaleTopPx =
             heightScale * (realHeight - top - left - insetHeight)
         val bannerScaleLefPx = widthScale * realWidth
@@ -124,13 +171,18 @@
         if (maxHeight > realWidth){
             maxHeight = (realWidth - bannerScaleLefPx.toInt() * 2)
         }
-        // A non-positive result leaves the width at MATCH_PARENT.
+        // A non-positive result leaves the width at MATCH_PARENT. Such a layout already spans the
+        // WebView, so it starts at the left edge instead of being centred.
+        val startX: Float
         if(maxHeight>0){
             params.width = maxHeight
+            // This centres the layout horizontally, e.g. (1080 − 360) / 2 = 360.
+            startX = (((realWidth - maxHeight) / 2) * 1.0f)
+        } else {
+            startX = 0f
         }
         adRT.layoutParams = params
-        // This centres the layout horizontally, e.g. (1080 − 360) / 2 = 360.
-        adRT.translationX = (((realWidth - maxHeight) / 2) * 1.0f)
+        adRT.translationX = startX
         adRT.translationY = ((bannerScaleTopPx + fixedParam) * 1.0f)
         val bg = CornerBackgroundDrawable(null, Color.WHITE)
         if (bg.cornerRadius != 8.0f) {
